On the comprehensive community tab, ads stop after the third position, so a long topic list shows none from there to the end however far the user scrolls. Every load also asks for three ads even when the list has room for one or none, and the surplus is thrown away. Ads should keep appearing at a regular spacing beyond the present positions, which must stay where they are. The spacing should be adjustable, and it should be possible to turn the repetition off. Ads should be requested only for places the current list really has.

The ad layout rests on one array, `adIndexs`, holding 5, 15 and 29. While `getTopicExcellent` flattens the groups it compares `list.size` with that array after every row it adds, and on a match it appends a `""` placeholder. Nothing matches after 29, so the rest of the list is plain content whatever its length. That is the gap: the positions are a finite list, with no rule for what follows the last one.

The request side has the same fixed view of the world. The builder always calls `setAdCount(3)`, and `bindAdListener` walks the returned ads against `adIndexs`, stopping at the first index that is not below `list.size`. The request never learns how many placeholders were made, so a short list pays for ads it cannot show, and a longer one could not get a fourth even if a placeholder existed.

Take one group with 60 items. That is 61 content rows, and with placeholders at 5, 15 and 29 the list ends up with 64 entries. Indices 30 to 63 hold no ad at all. With repetition every 14 indices, the same data gets placeholders at 5, 15, 29, 43 and 57. The list then has 66 entries, and the next candidate, 71, is out of reach.

Now take one group with 10 items. It gives 11 content rows and one placeholder at 5, so 12 entries. Today three ads are requested, the first goes to index 5, and the second ends the loop because 15 is not below 12. After the change a single ad is requested for that single place. A group with only 3 items never reaches size 5, so it has no placeholder; today it still triggers a request for three, and afterwards it triggers none.

The simplest alternative is to write more numbers into `adIndexs`. That only moves the cliff further down, and it leaves the request count wrong for every list that is not exactly long enough. A rule that continues from the last entry fits better: the array keeps describing the hand-picked opening positions, and an interval describes everything after them. I choose 14 as the default because it is the step from 15 to 29, so the rhythm at the end of the present layout simply carries on.

The interval counts list indices and includes the ad row itself, so 14 means 13 content rows between two repeated ads. I make it a property next to `adIndexs`, with zero or a negative value meaning no repetition. That also protects the modulo from a zero divisor. If `adIndexs` is empty there is no last entry to count from, and the answer is no ads, just as an empty array gets no placeholders today.

Both checks in `getTopicExcellent`, the one after a group row and the one after an item, have to follow the same rule, since either kind of row can bring the size up to an ad position. They are two copies of the same three lines now. One helper that tests the size, records the index and appends the placeholder keeps them from drifting apart, and it runs at the same two points, so the order of rows around the first three ads does not move.

I record the reserved indices while the list is built instead of recomputing them later. The arithmetic alone does not tell what really sits at an index: with an interval of 1, for example, index 30 satisfies the rule, but the size is not tested again right after the placeholder at 29, so 30 receives content. A recorded list says exactly where placeholders went. It must be cleared together with `list` and `indexs`, because all three describe the same build.

For the requests I keep three as the most that one request asks for. The SDK probably limits the count per call, and raising it to fit a long list would lean on a limit I would first have to check. So the recorded positions are split into groups of at most three, one request each. The 60-item example sends one request for 5, 15 and 29 and another for 43 and 57. `addAd` keeps its name and parameters, and the SDK call moves into a private function that takes one group.

Several requests in flight mean that replies can arrive in any order. If `bindAdListener` kept counting from the start of `adIndexs`, the second reply would overwrite the ads of the first. Each request therefore carries its own positions into its callback. `chunked` builds separate lists, so clearing the recorded positions on a later refresh does not empty a group that a pending callback still holds.

A reply can also outlive the list it was meant for. Suppose the 66-entry list is refreshed down to the 12-entry one while the request for 43 and 57 is pending. The recorded positions are then just 5, so the late reply stops at 43 and writes nothing. A late reply for 5, 15 and 29 fills 5 and stops at 15, which is also what the present bound does with a list of that size.

I test membership in the recorded positions rather than only comparing with `list.size`. If the interval is set to 20 and the list is rebuilt, the positions become 5, 15, 29 and 49, and index 43 is ordinary content. A late ad for 43 would pass a bare size check and replace a topic item. Membership rules that out, and it implies the bound too, because every recorded index was occupied by a placeholder in the current list. A separate check ends the loop if the SDK returns more ads than were asked for.

Some things deliberately stay put. Fewer ads than requested still leave the remaining placeholders as they are. `CommunityFragment` creates this fragment without arguments, and that keeps working because the interval has a default. The comments on the ad array, on `mTTAdNative` and on the request need rewording, since they describe three fixed ads or name the function that makes the SDK call.

A test should pin down the positions first: 5, 15, 29, 43 and 57 for the 60-item group, only the first three with the interval at zero, and none with an empty `adIndexs`. It should cover a group row that brings the size to 43, which must be followed by a placeholder just as an item is. With a fake ad loader it should check request sizes of three and two for the long list, one for the 10-item group and no call for the 3-item group. Finally it should deliver the two replies in reverse order, and once after a shrinking refresh, and check that no content row is replaced.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh list of topic groups, each followed by its items, with a horizontal
  * strip of entries in a header view and native express ads at fixed list positions. initView wires
  * the views and asks the presenter for both data sets. getTopicExcellent flattens the groups into
- * list, records group rows in indexs and leaves "" placeholders at the indices in adIndexs, then
- * requests ads. bindAdListener swaps the loaded ads into those placeholders. The adapter's
- * view-type delegates read list and indexs, so both must be rebuilt together before
- * notifyDataSetChanged.
+ * list, records group rows in indexs and leaves a "" placeholder at every ad position, recorded in
+ * adPositions, then requests ads for them. bindAdListener swaps the loaded ads into those
+ * placeholders. The adapter's view-type delegates read list and indexs, so list, indexs and
+ * adPositions must be rebuilt together before notifyDataSetChanged.
  */
 package com.seldato.fragment
 
@@ -38,7 +38,7 @@
     var adapter : CommunityComprehensiveAdapter?= null
 
     /**
-     * Created in initView. addAd dereferences it with !!, so ads can only be requested after
+     * Created in initView. requestAds dereferences it with !!, so ads can only be requested after
      * initView has run.
      */
     var mTTAdNative: TTAdNative? = null
@@ -62,10 +62,24 @@
      */
     var indexs: ArrayList<Int> = ArrayList()
     /**
-     * List indices reserved for ads, in ascending order. bindAdListener fills them in this order,
-     * one ad per entry.
+     * List indices reserved for the first ads, in ascending order. After the last entry the ads
+     * repeat every adInterval indices. An empty array means no ads at all.
      */
     var adIndexs= arrayOf(5,15,29)
+    /**
+     * Distance in list indices between two ads after the last entry of adIndexs, the ad row
+     * included. Zero or less turns the repetition off. Takes effect when the list is next rebuilt.
+     */
+    var adInterval = 14
+    /**
+     * List indices that got an ad placeholder in the current list, in ascending order. Rebuilt
+     * together with list.
+     */
+    var adPositions: ArrayList<Int> = ArrayList()
+    /**
+     * Largest number of ads asked for in one request.
+     */
+    private val adBatchSize = 3
 
     override fun initPresenter(): CommunityComprehensivePresenter = CommunityComprehensivePresenter()
 
@@ -182,6 +196,30 @@
         }
     }
 
+    /**
+     * Tells whether an ad belongs at this list index: either one of adIndexs, or a whole number of
+     * adInterval steps after the last of them.
+     */
+    private fun isAdPosition(position : Int): Boolean{
+        if(adIndexs.contains(position)){
+            return true
+        }
+        // Without first positions there is nothing to repeat from.
+        val last = adIndexs.lastOrNull() ?: return false
+        return adInterval > 0 && position > last && (position - last) % adInterval == 0
+    }
+
+    /**
+     * Appends a "" placeholder and records its index if the next free index is an ad position.
+     * Called after every row added to list.
+     */
+    private fun reserveAdPosition(){
+        if(isAdPosition(list.size)){
+            adPositions.add(list.size)
+            list.add("")
+        }
+    }
+
     fun getTopicExcellent(data : TopicExcellentBean){
         requireView().findViewById<XRecyclerView>(R.id.rvCommunityComprehensive).refreshComplete()
 
@@ -190,9 +228,10 @@
 
             requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
 
-            // Both lists are cleared together so the positions in indexs keep matching list.
+            // All three are cleared together so indexs and adPositions keep matching list.
             list.clear()
             indexs.clear()
+            adPositions.clear()
             for(dataBean : TopicExcellentBean.Data in data.dataList){
                 // The index is recorded before the row is added. For example, a first group with 3
                 // items fills indices 0–3. The next group lands at index 4 and makes the size 5,
@@ -200,21 +239,16 @@
                 indexs.add(list.size)
                 list.add(dataBean)
                 // a header can fill the size up to an ad position too
-                if(adIndexs.contains(list.size)){
-                    list.add("")
-                }
+                reserveAdPosition()
 
                 for(item : TopicExcellentBean.DataX in dataBean.dataList){
                     list.add(item)
-                    // reserve a slot for an ad at the configured positions
-                    if(adIndexs.contains(list.size)){
-                        list.add("")
-                    }
+                    reserveAdPosition()
                 }
             }
             adapter?.notifyDataSetChanged()
-            // Ads are requested only after the placeholders exist, because bindAdListener writes
-            // only into indices already in list.
+            // Ads are requested only after the placeholders exist, because addAd asks for exactly
+            // as many ads as there are entries in adPositions.
             addAd("AD_CODE_ID",1080f,240f)
         }else{
             requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
@@ -222,14 +256,24 @@
     }
 
     /**
-     * Requests up to 3 native express ads for the given code id. On success they go to
-     * bindAdListener; on failure only a log line is written.
+     * Requests one native express ad of the given code id for every entry in adPositions, split
+     * into requests of at most adBatchSize ads. Without any ad position nothing is requested.
      */
     fun addAd(codeId : String,w : Float,h : Float){
+        for(positions : List<Int> in adPositions.chunked(adBatchSize)){
+            requestAds(codeId,positions)
+        }
+    }
+
+    /**
+     * Sends one request for the given list positions. On success the ads go to bindAdListener
+     * together with these positions; on failure only a log line is written.
+     */
+    private fun requestAds(codeId : String,positions : List<Int>){
 
         val adSlot = AdSlot.Builder()
             .setCodeId(codeId)
-            .setAdCount(3)
+            .setAdCount(positions.size)
             .build()
 
         mTTAdNative!!.loadNativeExpressAd(adSlot,object : TTAdNative.NativeExpressAdListener{
@@ -239,26 +283,25 @@
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
 
-                bindAdListener(ads!!)
-
-            }
-
-        })
-    }
-
-    private fun bindAdListener(ads: MutableList<TTNativeExpressAd>) {
-        // Ads only replace placeholders, so list.size stays fixed through the loop and startIndex
-        // bounds the writes. For example, with 12 rows only index 5 is filled, and the second ad
-        // stops the loop because 15 >= 12.
-        val startIndex = list.size
+                bindAdListener(ads!!,positions)
+
+            }
+
+        })
+    }
+
+    private fun bindAdListener(ads: MutableList<TTNativeExpressAd>,positions: List<Int>) {
+        // The list may have been rebuilt since the request was sent, so an ad is written only
+        // where the current list still has an ad position. For example, ads for 43 and 57 are
+        // dropped if a refresh has left only 12 rows.
         var i = 0
         for(ad : TTNativeExpressAd in ads){
-            if(adIndexs[i] >= list.size || adIndexs[i] >= startIndex){
+            if(i >= positions.size || !adPositions.contains(positions[i])){
                 break
             }
             // Overwrites the "" placeholder that getTopicExcellent left at this index, turning it
             // into an ad row.
-            list[adIndexs[i]] = ad
+            list[positions[i]] = ad
             adapter?.notifyDataSetChanged()
             // The listener is attached before render() so the render result reaches it. A
             // successful render refreshes the list so the ad view is shown.
